The rule that the first category is shown as one large row is written out separately in several parts of ProductCategory04Adapter: the view type, the height and span, the padding and the choice of image address. Nothing keeps these in step, so changing which row is large means finding every copy, and a missed one gives a row the wrong size or image for its recycled view. getView also mixes all of this into one long body. Please have the rule decided once and make row building readable in steps. What appears on screen must stay exactly as it is.

The adapter lays out one large row followed by smaller ones, and the test for the large row is position 0. That test appears four times. getItemViewType returns 0 for it and 1 for everything else, the switch in getView picks height and span by it, the padding chain starts with it, and the image branch uses it to choose between largeUrl and thumbnailUrl.

Nothing connects those four tests. Today they agree because each one compares with the same literal, so there is no visible fault. The weakness shows as soon as somebody touches the rule. If the view type moved to another condition and the switch did not, recycling would sort views by one idea of the large row while the sizing followed another. The compiler would accept that without complaint.

The literals make this harder to notice. The 2 in getViewTypeCount is a number of view types, the 2 in params.span is a number of columns, the 2f in the width calculation is the same number of columns, and the 2 in the padding test is again the columns, this time through parity. A reader has to work out which of them belong together. The 1.5f ratio is also written twice, once in each branch of the switch.

The framework already gives this decision a natural home, because getItemViewType is the method an adapter uses to say what sort of row a position holds. I make it the only place that looks at the position to find the large row, and let it return ROW_LEAD or ROW_TILE. Those keep the values 0 and 1, and ROW_TYPE_COUNT keeps the value 2, so the view types that the grid receives are unchanged.

getView then asks getItemViewType once and hands the answer to three private steps: sizeRow for height and span, padRow for the gaps, and bindCategory for the content. After those it attaches the click listener and returns the view. The order matches the present one, with size first, then padding, then the category being fetched and bound, then the listener. The holder handling at the top of getView can stay, since it does not depend on which row is large.

I considered a small isLead helper called from all four spots. It would remove the repeated comparison, but it would sit beside getItemViewType as a second answer to the same question, and the two could drift apart. I also considered a separate row class for each type. That is too much structure for two variants that differ only in span, width and image address, and it would probably pull the view holder into the change as well.

In sizeRow the two branches of the switch become one calculation. The width starts as the screen width, is divided by COLUMN_COUNT unless the row is the lead row, and is then divided by ROW_ASPECT_RATIO. The span is COLUMN_COUNT for the lead row and 1 otherwise. COLUMN_COUNT is an int, but the width is a float, so the division stays in floating point and only the final height is truncated, as it is now.

Take a screen width of 1080 at position 0. The present code computes 1080 / 1.5f and sets a height of 720 with span 2, then pads with 1, 1, 1, 0 and requests largeUrl if the category has an image. The new code gets ROW_LEAD, skips the halving, and arrives at 720, span 2, the same padding and the same address.

Now position 4 at the same width. The present default branch halves 1080 to 540 and sets a height of 360 with span 1. The padding chain reaches its last test and gives 0, 1, 1, 0, and the image comes from thumbnailUrl. The new code gets ROW_TILE, divides by COLUMN_COUNT to reach 540, sets 360 and span 1, and computes a left padding of 0 because 4 % 2 is 0. Position 3 differs only in its left padding, which is 1 before and after.

An odd screen width deserves a check because of the truncation. With 1079 a small row has a width of 539.5, and dividing by 1.5 gives about 359.67, which becomes 359. Had I made the width an int on the way, it would be 539 and the truncation would happen twice, which could lose a pixel at other widths. Keeping the float until the last step avoids that question.

The padding needs more than the row type, because the left gap depends on whether a small row has an odd position. So padRow takes both the type and the position. The three branches differ only in the left value, and the last test, position % 2 == 0, is always true once it is reached. One expression for the left side therefore covers every case, and the other three sides are the constants they already were.

I keep building the layout params anew on each bind and keep copying them from the row's existing params after its height is set. Reusing the object when it already has the right type might save an allocation, but it changes how the grid's params come about, and that is a separate matter. The comment there speaks of params.a, although the field being set is span, so I correct it while the sentence is being tied to the row type.

The surface that other code uses does not move. The activity constructs the adapter with itself as both arguments and later calls release, and the click listener reads the activity field and calls getCategory with its position. All of those keep their signatures. The new constants and the three steps are private. The opening description of the class says that getView does the sizing and filling itself, so it has to say where the decision now lives.

A test should bind positions 0, 1, 2 and 4 and pin down view type, height, span and padding for each, with a fixed screen width such as 1080. It should also bind a recycled small row from position 3 to position 4 and confirm that the left padding drops from 1 to 0. For the image, a category with two different addresses should yield largeUrl at position 0 and thumbnailUrl at position 1. These expectations hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's shared categories list to rows built from element_item, where position 0 is
- * a large row and every other position is a smaller one. getView sizes each row from the value of
- * co.common.util.android.ScreenUtils.getScreenWidth, then sets its padding, label, scale type and image. It also attaches a
+ * a large row and every other position is a smaller one. getItemViewType alone decides which of the
+ * two a position gets, and getView hands that answer to the steps that size, pad and fill the row.
+ * Sizes come from co.common.util.android.ScreenUtils.getScreenWidth. getView also attaches a
  * ProductCategory04ClickListener that carries the row's position. The adapter holds no data of its
  * own: the count and items are read live from activity.categories, so the activity must call
  * notifyDataSetChanged after changing that list.
@@ -29,6 +30,17 @@
 import com.garronia.model.ProductCategory;
 
 final class ProductCategory04Adapter extends BaseAdapter {
+
+    /** View type of the large row, which spans every column. */
+    private static final int ROW_LEAD = 0;
+    /** View type of the smaller rows, which take one column each. */
+    private static final int ROW_TILE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /** Number of grid columns that the row sizes, spans and padding assume. */
+    private static final int COLUMN_COUNT = 2;
+    /** Width of a row divided by its height. */
+    private static final float ROW_ASPECT_RATIO = 1.5f;
 
     final ProductCategory04Activity activity;
 
@@ -71,15 +83,14 @@
     public int getViewTypeCount() {
         // Two view types keep recycling from handing the large first row's view to the smaller
         // rows, and the smaller rows' views to the first row.
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        // The only place that decides which row is the large one; sizing, padding and the choice
+        // of image all follow this answer.
+        return position == 0 ? ROW_LEAD : ROW_TILE;
     }
 
     @Override
@@ -100,41 +111,51 @@
             holder = (ProductCategory04ViewHolder) convertView.getTag();
         }
 
-        StaggeredGridView.LayoutParams params;
+        int rowType = getItemViewType(position);
+        sizeRow(convertView, rowType);
+        padRow(convertView, rowType, position);
+        bindCategory(holder, getCategory(position), rowType);
+
+        // A new listener on each bind captures the current position, so a recycled row never opens
+        // the category it showed before.
+        convertView.setOnClickListener(new ProductCategory04ClickListener(this, position));
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row its height and span. The large row spans every column, the others take one
+     * column each.
+     */
+    private void sizeRow(View row, int rowType) {
         float width = co.common.util.android.ScreenUtils.getScreenWidth(activity);
+        if (rowType != ROW_LEAD)
+            width = width / COLUMN_COUNT;
 
-        // The first item spans both columns, the others take one column each
-        switch (position) {
-            case 0:
-                // Height is the width divided by 1.5. For example, a value of 1080 gives 720 here,
-                // while other positions first halve it to 540 and get 360.
-                convertView.getLayoutParams().height = (int) (width / 1.5f);
-                params = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                params.span = 2;
-                break;
-            default:
-                width = ((float) width) / 2f;
-                convertView.getLayoutParams().height = (int) (width / 1.5f);
-                params = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                params.span = 1;
-                break;
-        }
+        // For example, a screen width of 1080 gives the large row a height of 720, while a smaller
+        // row first halves it to 540 and gets 360.
+        row.getLayoutParams().height = (int) (width / ROW_ASPECT_RATIO);
+        StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(row.getLayoutParams());
+        params.span = rowType == ROW_LEAD ? COLUMN_COUNT : 1;
         // The params are rebuilt on every call, so a recycled view always gets the height and
-        // params.a of its current position.
-        convertView.setLayoutParams(params);
+        // span of its current row type.
+        row.setLayoutParams(params);
+    }
 
+    /**
+     * Sets the one-pixel gaps around the row.
+     */
+    private void padRow(View row, int rowType, int position) {
         // Position 0 and odd positions get one pixel of left padding and even positions after 0
         // get none; for example, position 3 gets 1 and position 4 gets 0.
-        if (position == 0) {
-            convertView.setPadding(1, 1, 1, 0);
-        } else if (position % 2 == 1) {
-            convertView.setPadding(1, 1, 1, 0);
-        } else if (position % 2 == 0) {
-            convertView.setPadding(0, 1, 1, 0);
-        }
+        int left = (rowType == ROW_LEAD || position % COLUMN_COUNT == 1) ? 1 : 0;
+        row.setPadding(left, 1, 1, 0);
+    }
 
-        ProductCategory category = getCategory(position);
-
+    /**
+     * Fills the row's views from the category.
+     */
+    private void bindCategory(ProductCategory04ViewHolder holder, ProductCategory category, int rowType) {
         if (category.imageMode == 1) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -150,7 +171,7 @@
 
             holder.image.setDefaultImageResId(0);
             // Only the large first row loads largeUrl; every other row loads thumbnailUrl.
-            if (position == 0)
+            if (rowType == ROW_LEAD)
                 holder.image.setImageUrl(category.image.largeUrl, imageLoader);
             else
                 holder.image.setImageUrl(category.image.thumbnailUrl, imageLoader);
@@ -162,12 +183,6 @@
             holder.image.setImageUrl(null, imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
-
-        // A new listener on each bind captures the current position, so a recycled row never opens
-        // the category it showed before.
-        convertView.setOnClickListener(new ProductCategory04ClickListener(this, position));
-
-        return convertView;
     }
 
     public void release() {
